The alerts banner code gives almost no clue about what it does with each alert. When the manager reports an alert whose id has no display entry, it is dropped without a trace, so a missing entry looks exactly like an alert that never arrived. Removals that match no banner, reloads after the activity changes, and LaunchUrl events with no URL are also silent. The event log shows only raw event numbers. I want enough diagnostic output to follow each alert: whether it was shown or skipped, whether a removal hid anything, how many alerts a reload rebuilt, and when a launch URL is missing.

Today the only logging in this class, apart from one `FuzeLogger.error` call in `getMessage`, is the single `Utils.logEventMsg` call at the top of `onAlertsManagerEvent`. It records the raw sender id, type, reserved value, call context and status, and nothing more. The decisions that follow that call leave no trace, and those decisions are where alerts can go missing. `onAlertsAdded` looks each alert up with `notificationOfType`. When the table has no entry for the id, it simply skips the alert, and its own comment says so: no view and no log line. An id added to the alerts enum without a matching `NotificationMessage` entry therefore just never appears, and nothing points to the table as the cause.

The removal side has the same blind spot. `onAlertsRemoved` compares each removed alert's unique id against the tags of `visibleAlerts` and hides every match. When nothing matches, nothing happens and nothing is said. That is normal for an alert that was skipped on the way in. It is also what a tag or id mismatch would look like. Today the two cases cannot be told apart.

`loadAlerts` runs on every `sharedInstance` call. The main activity calls `setActivity(this)`, which reaches `sharedInstance`, and elsewhere it calls `sharedInstance().stop()`, which also reloads. Each reload hides all tracked banners and rebuilds them from the manager. A reload that tears down three banners and rebuilds none is a meaningful event, and it is invisible. `onLaunchUrl` hands the URL straight to `Uri.parse`. A LaunchUrl event with a null URL would fail inside `Uri.parse` with no earlier hint that the event carried no URL.

I will use `android.util.Log` with the existing `TAG`. The alternative the file suggests is `FuzeLogger.error`, which `getMessage` already uses. But the file only ever uses that one error level. Most of what I want to record is routine: alerts shown, removals matched, reload counts. Logging all of that as errors would bury real failures. `Log.d` and `Log.w` give me a debug level for routine flow and a warning level for a skipped alert. `TAG` already holds the class name for `Utils.logEventMsg`. Its comment currently says that is its only use, so I will update that comment to mention `Log` as well.

In `onAlertsAdded`, a shown alert gets a debug line with its id and unique id just before `showAlert`. A skipped alert gets a warning ending in "alert not shown". I build the id text with `String.valueOf(alertID)` rather than `alertID.name()`. If `getId` ever yields null, `notificationOfType` already returns null for it, and I do not want the new log line to throw where the old code quietly skipped. The comment above the loop currently promises "without a view or a log line", so it has to change to describe the warning.

In `onAlertsRemoved`, I keep a per-alert counter of the banners that were hidden. After the inner loop, I log either "Removed alert X, hid N banner(s)" or "... has no visible banner". This is a debug line rather than a warning, because removal of a never-shown alert is expected and would otherwise flood the warnings. The matching itself stays the same: the case-insensitive `compareToIgnoreCase`, hiding every match rather than only the first, and the deferred `removeAll`. The counter and the log run inside the outer loop, before `removeAll`, so they do not disturb the existing pattern that avoids `ConcurrentModificationException`.

Here is an example. Suppose a removed alert has unique id "ab1" and one tracked banner is tagged with an alert whose unique id is "AB1". Today that banner is hidden and nothing is logged. Afterwards it is still hidden, and the log reads "Removed alert ab1, hid 1 banner(s)". Now suppose a removed alert has unique id "xy9" and no banner carries that id. Today nothing at all happens. Afterwards the log reads "Removed alert <id> (xy9) has no visible banner". Banners closed through their own buttons are detached from the frame but stay in `visibleAlerts`, so a later removal still counts them as hidden. That matches what the code does, because `hideAlert` is still called on them.

`loadAlerts` gets two debug lines. The first, logged before clearing, gives the number of tracked banners being torn down. The second, logged right after `getAlerts`, gives how many alerts the manager holds. Together with the per-alert lines from `onAlertsAdded`, they show exactly what a reload rebuilt. `onLaunchUrl` logs a warning when the URL is null or empty and otherwise logs the URL at debug level before building the intent. The intent, the chooser title "Pick Browser" and the `startActivity` call are unchanged. The null case still throws exactly as before, but now a warning comes first.

None of this changes behaviour that callers see. Public methods, the table, the order of add-then-remove handling and the `sharedInstance` and `setActivity` contracts are all untouched. The only import added is `android.util.Log`. Every new call reads values the surrounding code already reads: `getId`, `getUniqueId`, array lengths and list sizes.

A test should pin down a few things. An alert id missing from `mNotificationMessage` produces the "alert not shown" warning and still adds nothing to `visibleAlerts`. A removal of an unshown alert logs "has no visible banner" and leaves the list alone. A removal whose unique id differs only in case reports one hidden banner. With a mocked manager holding two alerts, a reload logs both the old tracked count and "Alerts manager holds 2 alert(s)".

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
      */
     static AlertsProcessor sAlertsProcessor = null;
     /**
-     * Passed to Utils.logEventMsg so event logs name this class.
+     * Passed to Utils.logEventMsg and to Log so event and diagnostic logs name this class.
      */
     private static final String TAG = AlertsProcessor.class.getName();
 
@@ -174,13 +175,19 @@
      * @param alerts  array of new alerts
      */
     private void onAlertsAdded(Alert alerts[]) {
-        // Alerts whose id has no entry in mNotificationMessage are skipped without a view or a log
-        // line. Only ids listed in the table ever reach the screen.
+        // Alerts whose id has no entry in mNotificationMessage get no view. Only ids listed in the
+        // table ever reach the screen, so each skipped alert is logged as a warning with its id
+        // and unique id, pointing at the missing table entry.
         for (Alert alert : alerts) {
             IAlert.AlertId alertID = alert.getId();
             AlertsProcessor.NotificationMessage notificationMessage = notificationOfType(alertID);
-            if (notificationMessage != null)
+            if (notificationMessage != null) {
+                Log.d(TAG, "Showing alert " + String.valueOf(alertID) + " (" + alert.getUniqueId() + ")");
                 showAlert(alert, notificationMessage);
+            } else {
+                Log.w(TAG, "No notification entry for alert " + String.valueOf(alertID)
+                        + " (" + alert.getUniqueId() + "), alert not shown");
+            }
         }
     }
 
@@ -196,6 +203,7 @@
         ArrayList<PartialRelativeLayout> toRemove = new ArrayList<PartialRelativeLayout>();
 
         for (Alert alert : alerts) {
+            int hiddenCount = 0;
             for (PartialRelativeLayout prl : this.visibleAlerts) {
                 Alert visibleAlert = (Alert)prl.getTag();
                 // Unique ids are compared without regard to case, so "AB1" and "ab1" count as the
@@ -203,8 +211,16 @@
                 if (visibleAlert.getUniqueId().compareToIgnoreCase(alert.getUniqueId()) == 0) {
                     this.hideAlert(prl);
                     toRemove.add(prl);
+                    hiddenCount++;
                 }
             }
+            // An alert that was never shown, such as one whose id has no table entry, matches no
+            // banner. Both outcomes are logged so a missed match can be told apart from a hit.
+            if (hiddenCount > 0)
+                Log.d(TAG, "Removed alert " + alert.getUniqueId() + ", hid " + hiddenCount + " banner(s)");
+            else
+                Log.d(TAG, "Removed alert " + String.valueOf(alert.getId()) + " (" + alert.getUniqueId()
+                        + ") has no visible banner");
         }
 
         this.visibleAlerts.removeAll(toRemove);
@@ -215,6 +231,10 @@
      * from the stored activity, so the user picks the app that opens the link.
      */
     private void onLaunchUrl(String url) {
+        if (url == null || url.length() == 0)
+            Log.w(TAG, "LaunchUrl event carried no URL");
+        else
+            Log.d(TAG, "Opening browser chooser for URL " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         Intent chooser = Intent.createChooser(intent, "Pick Browser");
@@ -395,6 +415,7 @@
     private void loadAlerts() {
         // Every tracked banner is taken off the frame and the list is emptied, then each alert the
         // manager holds is shown again from scratch, so the screen ends up matching the manager.
+        Log.d(TAG, "Reloading alerts, clearing " + this.visibleAlerts.size() + " tracked banner(s)");
         for (PartialRelativeLayout prl : this.visibleAlerts)
             this.hideAlert(prl);
 
@@ -403,6 +424,7 @@
         Application app = new Application();
         AlertsManager alertsManager = app.getAlertsManager_();
         Alert alerts[] = alertsManager.getAlerts();
+        Log.d(TAG, "Alerts manager holds " + alerts.length + " alert(s)");
         this.onAlertsAdded(alerts);
         alertsManager.release();
     }
